The card-step helper that submits the form treats any toast as the answer to the submission. It waits only until some toast text exists, so a toast already shown earlier in the flow makes it return at once with the wrong text. A test could then pass or fail on a message the submission never produced. This matters most when the backend is stopped, because earlier steps can show a connection error of their own. The helper should return only a toast that appears after the card form is submitted. A test should pin this down.

Today submitCard fills the four text fields, picks an expiry through pickValidUntil and clicks the submit button. It then waits with Await.until until ShadowToast.getTextOfLatestToast() is non-null and returns that text. The comment admits the looseness: "any toast counts as the answer". The condition only asks whether any toast was ever shown during the test. It does not ask whether one was shown in answer to the click.

That is a real gap, because a lot happens before the click. openStep2 runs the menu's price screen through TicketValActivityTest.openFromMenu, moves through step one and opens the card form. Any of those screens may toast. A validation hint, a loading failure or a connection error would all count. If one did, the wait ends immediately and submitCard returns that earlier text, even though the network answer to the submission has not arrived. The noBackendShowsTheConnectionError case is the most exposed. It stops the backend before the flow opens, so a connection error from the price screen would satisfy the assertion even if the card submission showed nothing at all, or something else.

The fix is to compare the number of toasts before and after the click. ShadowToast.shownToastCount() is static, like getTextOfLatestToast, and counts every toast shown in the test. I read it right before clicking, after pickValidUntil has run, because the date dialog and the looper idling it triggers are also part of the way there. Then I wait until the count is greater than that value. Once a new toast exists, the latest toast is that new one, or a later one, so returning getTextOfLatestToast stays correct. The value is held in a local, which is effectively final, so the lambda can capture it.

I considered clearing the recorded toasts with ShadowToast.reset() before clicking. That throws away state that other assertions in the test might still want, and it couples the helper to Robolectric's reset semantics. Counting is less invasive and leaves everything that was recorded untouched.

Here is an example. Suppose a toast "Earlier message" is shown while the card form is open, and the payment stub declines. Under the present lines the wait passes on its first check, and submitCard returns "Earlier message". Under the new lines the count is 1 before the click. The wait holds until the decline toast raises it to 2, and the helper returns "Your credit card is invalid. Please check your credit card details". With no toast before the click, both versions return the same text. The count simply goes from 0 to 1.

To pin this down, I add a test that opens step two, shows a toast itself with Toast.makeText(...).show(), and then expects the decline message from submitCard. Under the old wait this test fails with "Earlier message". This needs an import of android.widget.Toast. The four existing tests keep their exact assertions, so no check is loosened.

I also correct the two comments that the new behaviour makes false or incomplete. The comment in submitCard must no longer say that any toast counts. The no-backend test's comment should say that connection errors shown while the flow opens are not what gets checked; the toast after submitting is.

One edge case remains. If the submission shows two toasts in quick succession, the helper may return the second rather than the first. That was already true of the old code whenever more than one toast appeared, and no test here depends on it. If the submission shows no toast at all, the wait now times out through Await with a clearer description, instead of passing on a stale message.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import at.mobility.Activities;
 import at.mobility.Await;
@@ -89,10 +90,13 @@
         type(activity, R.id.ticketStep2_editText_cvc, "123");
         type(activity, R.id.ticketStep2_editText_email, "anna@example.org");
         pickValidUntil(activity);
+        // Toasts shown on the way here (price screen, step one, the date picker) are not the
+        // answer, so only toasts shown after the click count.
+        int before = ShadowToast.shownToastCount();
         click(activity, R.id.ticketStep2_button);
-        // The submission is answered over the network, so the result comes later; any toast counts
-        // as the answer.
-        Await.until("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The submission is answered over the network, so the result comes later; a toast shown
+        // after the click is the answer.
+        Await.until("a new toast after submitting", () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -103,6 +107,14 @@
         // The header shows step two as set, checked by the resource its drawable was created from.
         assertEquals(R.drawable.ic_ticketcreation_step2_set, shadowOf(step2.getDrawable()).getCreatedFromResId());
         // With the payment stub left at its default, the card is declined.
+        assertEquals("Your credit card is invalid. Please check your credit card details", submitCard(activity));
+    }
+
+    @Test
+    public void aToastShownBeforeSubmittingIsNotTakenAsTheAnswer() {
+        TicketActivity activity = openStep2();
+        // A toast left over from earlier in the flow must not be mistaken for the card result.
+        Toast.makeText(activity, "Earlier message", Toast.LENGTH_SHORT).show();
         assertEquals("Your credit card is invalid. Please check your credit card details", submitCard(activity));
     }
 
@@ -129,7 +141,8 @@
 
     @Test
     public void noBackendShowsTheConnectionError() throws IOException {
-        // Stopped before the flow opens, so every backend request in it fails and the toast is the
+        // Stopped before the flow opens, so every backend request in it fails. Connection errors
+        // shown while the flow opens do not count; the toast after submitting must be the
         // connection error.
         StubServers.BACKEND.stop();
         try {
